The SMS menu test repeats the same steps all through its one long sequence. Every click that changes stored state is followed by a separate run of the app host. Every database check spells out a full PLATFORM_SMS select by hand. The receiver number is typed out once for the receiver field and again for each stub switch. If a new send step leaves out the run, or a hand-built query gets one quote wrong, nothing points at the slip. The sequence should read as its steps, each written once, and every check and stub switch should stay exactly as it is today.

The test drives one long sequence through the SMS screen, and most of it is the same few steps written out again and again. The pattern that repeats most is a `performClick()` on some view followed by `AppHost.run()`. It appears for the send button, the failed-send icon, the date dialog's positive button, the send button a second time, and the left title button. The run is what lets the queued work finish before the next assertion reads the database. So the pair belongs together, but nothing keeps it together, and a new step could drop the run and still compile.

The database checks are the second repeat. There are four `Chats.query` calls on PLATFORM_SMS. Each one builds a literal string of the form "select X from PLATFORM_SMS where smsContent = 'Y'", where only the column and the message text change. Three of them read `sendState` and one reads `isTimed`. With the quoting copied by hand each time, a missing apostrophe or a typo in the table name would only show up at run time, and the reader has to compare long lines to see that the queries differ only in two words.

The third repeat is the receiver number "13900000003". It is typed into the receiver field and then passed again to both `Engine.input` calls that switch the stub between refusing and accepting. The class comment says the stub's answer must be switched before each send or resend it should affect. That rule only holds if the number given to the stub is the same number that was typed. Right now three separate literals have to agree.

I want three small private helpers and one constant in the test class. `tap(View)` clicks the view and then calls `AppHost.run()`. `stored(column, content)` returns the query result for one column of the PLATFORM_SMS row with that content, and it builds exactly the string used today. `answer(reply)` asserts `Engine.input(reply, RECEIVER)`. `RECEIVER` holds the number and is used for the receiver field as well. The body then reads as the steps it checks: answer, type, tap send, check the stored state.

Two worked examples show the queries keep their meaning. Today the first check passes "select sendState from PLATFORM_SMS where smsContent = '明早开会'" to `Chats.query` and expects "2". With the helper, `stored("sendState", "明早开会")` joins "select " + "sendState" + " from PLATFORM_SMS where smsContent = '" + "明早开会" + "'" into the same string, character for character, so the expected "2" and the later "1" are unchanged. In the same way `stored("isTimed", "周报")` yields "select isTimed from PLATFORM_SMS where smsContent = '周报'" and is still expected to be "1".

I looked at a larger helper that would type text, tap send and run in one call, but it does not fit the sequence. The booked message is typed before the date dialog opens and only sent after the dialog is confirmed, and the resend taps the failed icon, not the send button. A send helper would cover one call site and complicate the others. I also leave `input.performClick()` and the `ll_op` click as plain clicks with no run after them. Today no run follows those clicks, and adding one could change when the contact name or the pop-up window are checked. Only the clicks that are already followed by `AppHost.run()` go through `tap`.

The order matters here. In every place `tap` replaces, the run came straight after the click with nothing in between, so folding them together does not move any statement. The comments that sat between the run and the query, about the refused send being stored with sendState 2 and the booked message with isTimed 1, stay right before the assertions they describe and stay true. `answer` keeps the `assertTrue` around `Engine.input`, so a stub that rejects the switch still fails the test at the same point.

No check becomes weaker. The test still asserts the contact name on screen, the sendState values 2, 1 and 0, the isTimed value 1, the visible failure icon and booking row, the saved draft in UnsendMsg, and the restored input text. The expected values are the same literals. `stored` only concerns PLATFORM_SMS, and the UnsendMsg query is used once, so it stays written out as it is.

Nothing outside the class depends on these private helpers, and the test method keeps its name, so the runner sees the same single case. The class comment still describes the flow correctly, including the rule that `Engine.input` must switch the stub before each affected send. That rule is now easier to follow, because `answer` always targets the typed receiver.

If the sequence later gains a step, for example a second refused resend, the new lines would be an `answer` call, a `tap` and a `stored` check. The run after the click and the exact query text then come along without extra care, which is the slip this cleanup is meant to rule out.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsMenuTest {
 
+	/** The number typed as receiver; the stub's answers are switched for this number. */
+	private static final String RECEIVER = "13900000003";
+
 	/** An SMS from the main screen's menu to a typed number: refused, resent, booked; the draft kept. */
 	@Test
 	public void sendsResendsBooksAndKeepsTheDraft() {
@@ -50,29 +53,27 @@
 				.findViewById(R.id.ll_time_sms_pop).performClick();
 		SMSActivity sms = (SMSActivity) AppHost.next();
 		ViewGroup receivers = (ViewGroup) sms.findViewById(R.id.ll_receivers);
-		((EditText) receivers.getChildAt(receivers.getChildCount() - 1)).setText("13900000003");
+		((EditText) receivers.getChildAt(receivers.getChildCount() - 1)).setText(RECEIVER);
 		EditText input = (EditText) sms.findViewById(R.id.et_input);
 		// Clicking the input takes focus off the receiver field; the screen must then show the
 		// contact name for the typed number.
 		input.performClick();
 		assertTrue(AppHost.screen(sms), AppHost.screen(sms).contains("王五"));
 
-		assertTrue(Engine.input("SmsRefuse", "13900000003"));
+		answer("SmsRefuse");
 		input.setText("明早开会");
-		sms.findViewById(R.id.rl_send).performClick();
-		AppHost.run();
+		tap(sms.findViewById(R.id.rl_send));
 		// The refused send is stored with sendState 2. After the resend it is 1, and the booked
 		// message below has 0.
-		assertEquals("2", Chats.query("select sendState from PLATFORM_SMS where smsContent = '明早开会'"));
+		assertEquals("2", stored("sendState", "明早开会"));
 		ListView msgs = (ListView) sms.findViewById(R.id.lv_msgs);
 		// The newest message is the list's last row, and its iv_send_fail icon is the control
 		// tapped to resend.
 		View failed = Chats.row(msgs, msgs.getCount() - 1).findViewById(R.id.iv_send_fail);
 		assertEquals(View.VISIBLE, failed.getVisibility());
-		assertTrue(Engine.input("SmsAccept", "13900000003"));
-		failed.performClick();
-		AppHost.run();
-		assertEquals("1", Chats.query("select sendState from PLATFORM_SMS where smsContent = '明早开会'"));
+		answer("SmsAccept");
+		tap(failed);
+		assertEquals("1", stored("sendState", "明早开会"));
 
 		input.setText("周报");
 		sms.findViewById(R.id.iv_book_sendtime).performClick();
@@ -83,20 +84,17 @@
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		((DatePicker) when.findViewById(R.id.datepicker)).updateDate(tomorrow.get(Calendar.YEAR),
 				tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		when.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.run();
+		tap(when.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(View.VISIBLE, sms.findViewById(R.id.rl_book_sendtime).getVisibility());
-		sms.findViewById(R.id.rl_send).performClick();
-		AppHost.run();
+		tap(sms.findViewById(R.id.rl_send));
 		// A booked message is stored with isTimed 1 and sendState 0, meaning it is not sent yet.
-		assertEquals("1", Chats.query("select isTimed from PLATFORM_SMS where smsContent = '周报'"));
-		assertEquals("0", Chats.query("select sendState from PLATFORM_SMS where smsContent = '周报'"));
+		assertEquals("1", stored("isTimed", "周报"));
+		assertEquals("0", stored("sendState", "周报"));
 
 		input.setText("草稿");
 		// Leaving through the left title button with text in the input saves that text in
 		// UnsendMsg.
-		sms.findViewById(R.id.ll_btn_left).performClick();
-		AppHost.run();
+		tap(sms.findViewById(R.id.ll_btn_left));
 		assertEquals("草稿", Chats.query("select unsend_msg from UnsendMsg"));
 		ListView recent = Chats.recent(main);
 		// The recent list fills on a worker thread, so the test waits for it before opening row 0.
@@ -104,4 +102,20 @@
 		SMSActivity again = Chats.open(recent, 0, SMSActivity.class);
 		assertEquals("草稿", ((EditText) again.findViewById(R.id.et_input)).getText().toString());
 	}
+
+	/** Clicks the view, then lets AppHost run the work the click queued. */
+	private static void tap(View view) {
+		view.performClick();
+		AppHost.run();
+	}
+
+	/** Switches the stub's answer for the next send or resend to the receiver. */
+	private static void answer(String reply) {
+		assertTrue(Engine.input(reply, RECEIVER));
+	}
+
+	/** Reads one column of the PLATFORM_SMS row whose smsContent is the given text. */
+	private static String stored(String column, String content) {
+		return Chats.query("select " + column + " from PLATFORM_SMS where smsContent = '" + content + "'");
+	}
 }
